When the user swipes to another record on the stock detail page, the page still holds the first record's trading details. The code and market handed to fast buy and sell are the ones from when the page opened, and the buy and sell buttons stay enabled or greyed for that first market. An order could therefore name the wrong product. Returning to the page also replaces the unsigned market code with the raw, possibly negative one. The published code and market, both buttons and the stock type should match the displayed record after opening, swiping and resuming.

The page publishes two static values, stockMarketCode and stockCode, and decides whether buy and sell are usable. All of that happens once, at the end of onCreate: the market is copied from spriteRecord, the code is decoded from GB2312, a negative market is lifted by two to the sixteenth, and the result is compared with the number in R.string.fast_buy_market. If they differ, both buttons turn grey and are disabled.

The swipe command, 14199, refreshes the favourite button and copies currentRecord into spriteRecord, then goes on to the header. Neither static is touched at the point where the record changes, and neither are the buttons. So the page shows one record while its trade-related state describes another.

This matters because the statics have a real reader. FastBuySellTask takes its product code from StockDetailPage.stockCode, trimmed, and sets stockMarketCode to 0. Suppose the page opens on code "100001" in the fast-buy market and the user swipes to "200002" in another market. Today stockCode is still "100001" and both buttons stay enabled. With the new lines stockCode becomes "200002" and both buttons go grey. In the other direction, a page opened on an untradable record keeps its buttons dead even when the user swipes to a tradable one.

There is a second mismatch in onResume. It assigns the raw market again, and its own comment says that the unsigned adjustment is skipped. Android calls onResume right after onCreate, so the adjusted value barely survives. For a market of -2, onCreate publishes 65534 and onResume then puts -2 back. The new lines publish 65534 in both places. For a non-negative market such as 1200 the two agree before and after.

The smallest fix would be to copy the tail of onCreate into the swipe case. I don't want that: the resume path already shows what happens when one derivation is written twice and the copies drift. One method, syncTradeTarget, should publish both statics and set both buttons from spriteRecord, and all three moments should call it. The rule then has a single home.

Publishing the code on resume as well as the market is deliberate. The fields are static, so if a second detail page opens on top of this one and is then closed, stockCode still carries the second page's record while onResume restores only the market. A code from one record paired with a market from another is worse than either being stale alone. Restoring both keeps the pair together.

Re-enabling the buttons needs more care than disabling them. Today grey is applied with setBackgroundColor and never undone, so nothing keeps the background that the layout gave each button. I store both backgrounds right after the buttons are looked up, before anything can paint over them, and put them back when the market matches.

There is a trap in that. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of replacing it. If the layout uses a plain colour for these buttons, the stored background would itself turn grey, and restoring it would restore grey. Setting a fresh ColorDrawable for the disabled state leaves the stored one alone. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I would have to check the minimum version before relying on it.

Swapping backgrounds can also change padding, since a drawable with its own padding, such as a nine-patch, imposes it when it is set. The layout may have specified different padding, so the helper reads the four values first and sets them again afterwards. Labels then shouldn't shift after a swipe away and back. For a button that is already usable, passing the same drawable again has no effect, so a tradable record looks on opening as it does now.

The stock type belongs to the same problem. It is derived from the record's market in onCreate and again in updateLayoutSizes, with the same lookup and the same sizing branch in each. updateLayoutSizes probably runs only when the swipe lands on the fs view, which would leave stockType describing the previous record when it lands on kx. I move the lookup and the trend sizing into updateChartSizes and call it as soon as the swipe has filled spriteRecord. onCreate calls it too, before setContentView, because the sizes have to exist by then. updateLayoutSizes is left with the view work and no longer copies the record a second time.

The sizing itself must not change. Both existing branches compute the same width, the screen width minus 16dp, and differ only in which height field they read. So the width can be assigned once and the height chosen by the type 4 test. A 1080px screen at density 3.0 gives 1032px for every type, before and after. Dimens.klineHeight stays in onCreate, since it does not depend on the record. The one difference is that the trend sizes are now written on every swipe, by the same formula.

Two existing fallbacks stay as they are. If no StockInfo is found for a market, stockType keeps its previous value. If the GB2312 decode throws, the stack trace is printed and stockCode keeps its old value. After a swipe that second case would leave an old code beside a new market, but the charset name is fixed and Android supports it, so I see no reason to invent a different failure policy here.

What callers may notice is the market value after a resume: a negative one now arrives in its unsigned form. That is the form onCreate already publishes and the form the fast-buy comparison uses, so I take it to be the intended one. Any other reader of stockMarketCode still has to be checked for a comparison against a negative number. Both field names, their types and their public access stay unchanged, and a market that FastBuySellTask has set to 0 is still restored on resume.

A test should open the page on a record in the fast-buy market, deliver 14199 with currentRecord in another market, and check stockCode, stockMarketCode and the enabled state of both buttons; then swipe back and check that the buttons are enabled with their first background and padding. A second case should use a market of -2 and expect 65534 both after onCreate and after onResume. A third should swipe to a record of a different type that opens on kx and check stockType. It is also worth setting stockCode to something else between pause and resume, and expecting this page's code to come back.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,8 +79,8 @@
     public static StockDetailPage sInstance;
     public static int[] klineData;
     /**
-     * Both are overwritten in onCreate from spriteRecord; stockCode keeps its previous value if
-     * the GB2312 decode fails.
+     * Both are overwritten from spriteRecord by syncTradeTarget when the page opens, resumes or is
+     * swiped to another record; stockCode keeps its previous value if the GB2312 decode fails.
      */
     public static int stockMarketCode = 0;
     public static String stockCode = "000000";
@@ -168,6 +170,13 @@
     public LinearLayout topDetailLayout;
     public Button buyButton;
     public Button sellButton;
+    /**
+     * Fill of buy and sell while the current market cannot be traded. The two drawables are the
+     * backgrounds from the layout, put back once a tradable record is shown.
+     */
+    private static final int TRADE_OFF_COLOR = 0xff696969;
+    private Drawable buyBackground;
+    private Drawable sellBackground;
     public RadioGroup fskxGroup;
     protected int unsetValue = 999999999;
     protected boolean resetFlag = false;
@@ -241,24 +250,9 @@
         selectManager.addListener(this);
         localActivityManager = getLocalActivityManager();
         
-        // If no StockInfo is found, stockType keeps its previous value (0 for a new page), which
-        // selects the non-4 branch below.
-        StockInfo stockInfo = ScaleHelper.getInstance().findRegionById(spriteRecord.helper.market);
-		if(stockInfo != null)
-        	stockType = TextUtils2.mapStatus(stockInfo.level);
-        
-        // Width is the screen width minus 16dp in both branches; for example a 1080px screen at
-        // density 3.0 gives 1080 - 48 = 1032px.
-        if(stockType == 4){
-        	Dimens.trendWidth = Dimens.screenWidth - dpToPx(16);
-			Dimens.trendHeight = (dpToPx(fullChartHeightDp));
-        }
-        else{
-        	Dimens.trendWidth = Dimens.screenWidth - dpToPx(16);
-			Dimens.trendHeight = (dpToPx(chartHeightDp));
-        }
-        
-        	Dimens.klineHeight = dpToPx(fullChartHeightDp);
+        updateChartSizes();
+        // The kline height is the same for every record, so it is written only here.
+        Dimens.klineHeight = dpToPx(fullChartHeightDp);
         
         setContentView(R.layout.new_stock_detail_page);
         
@@ -299,6 +293,9 @@
         
         buyButton = (Button) findViewById(R.id.stock_buy_btn);
         sellButton = (Button) findViewById(R.id.stock_sell_btn);
+        // Kept before syncTradeTarget can grey the buttons out.
+        buyBackground = buyButton.getBackground();
+        sellBackground = sellButton.getBackground();
         changeWarningButton.setOnClickListener(this);
         addSelfButton.setOnClickListener(this);
         // Buy and sell each get their own StockButtonListener; they are disabled later if the
@@ -371,26 +368,7 @@
         NewsPagerActivity.loadState = 0;
         selectManager.requestNewsCategories();
         selectManager.reload();
-        stockMarketCode = spriteRecord.helper.market;
-        	try {
-				stockCode = new String(spriteRecord.helper.code, "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-        // 市场代码按无符号16位处理
-        if (stockMarketCode < 0) {
-            // A negative value is read as unsigned 16-bit by adding 2^16; for example -1 becomes
-            // 65535 and -2 becomes 65534, while non-negative codes pass unchanged.
-            stockMarketCode = (int) (Double.valueOf(Double.parseDouble(String.valueOf(stockMarketCode)))+ Math.pow(2,16));
-        }
-        // The compared value is parsed from a string resource; any other market greys out both
-        // trade buttons and disables them.
-        if(stockMarketCode!=Integer.parseInt(getResources().getString(R.string.fast_buy_market))){
-        	buyButton.setBackgroundColor(0xff696969);
-        	sellButton.setBackgroundColor(0xff696969);
-        	buyButton.setEnabled(false);
-        	sellButton.setEnabled(false);
-        }
+        syncTradeTarget();
         
     }
 
@@ -429,8 +407,9 @@
             break;
         }
         updateFavoriteButton();
-        // Takes the raw market value here, without the unsigned adjustment done in onCreate.
-        stockMarketCode = spriteRecord.helper.market;
+        // Another page or a trade may have overwritten the static code and market meanwhile, so
+        // this page's record is published again.
+        syncTradeTarget();
 
     	
     }
@@ -628,22 +607,65 @@
     }
 
 	/**
-	 * Unlike onCreate, this reads the session's currentRecord rather than lastRecord, then repeats
-	 * the stockType-based sizing. If no StockInfo is found, stockType keeps its previous value.
+	 * Derives stockType from the market of spriteRecord, which must be filled first, and writes the
+	 * trend chart sizes for it. If no StockInfo is found, stockType keeps its previous value (0 for
+	 * a new page).
+	 */
+    private void updateChartSizes() {
+        StockInfo stockInfo = ScaleHelper.getInstance().findRegionById(spriteRecord.helper.market);
+        if (stockInfo != null) {
+            stockType = TextUtils2.mapStatus(stockInfo.level);
+        }
+        // Width is the screen width minus 16dp for every type; for example a 1080px screen at
+        // density 3.0 gives 1080 - 48 = 1032px.
+        Dimens.trendWidth = Dimens.screenWidth - dpToPx(16);
+        Dimens.trendHeight = dpToPx(stockType == 4 ? fullChartHeightDp : chartHeightDp);
+    }
+
+    /**
+     * Publishes the market and code of spriteRecord for the trade pages and lets buy and sell
+     * follow that market. The buttons must have been looked up already.
+     */
+    private void syncTradeTarget() {
+        stockMarketCode = toUnsignedMarket(spriteRecord.helper.market);
+        try {
+            stockCode = new String(spriteRecord.helper.code, "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The compared value is parsed from a string resource; any other market greys out both
+        // trade buttons and disables them.
+        int fastBuyMarket = Integer.parseInt(getResources().getString(R.string.fast_buy_market));
+        boolean tradable = stockMarketCode == fastBuyMarket;
+        setTradeButtonUsable(buyButton, buyBackground, tradable);
+        setTradeButtonUsable(sellButton, sellBackground, tradable);
+    }
+
+    /**
+     * 市场代码按无符号16位处理: a negative value gets 2^16 added, for example -1 becomes 65535 and
+     * -2 becomes 65534, while non-negative codes pass unchanged.
+     */
+    private static int toUnsignedMarket(int market) {
+        return market < 0 ? market + 0x10000 : market;
+    }
+
+    private void setTradeButtonUsable(Button button, Drawable background, boolean usable) {
+        // A drawable may bring its own padding, so the button's padding is put back afterwards.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // kept background; a new drawable leaves it alone.
+        button.setBackgroundDrawable(usable ? background : new ColorDrawable(TRADE_OFF_COLOR));
+        button.setPadding(left, top, right, bottom);
+        button.setEnabled(usable);
+    }
+
+	/**
+	 * Applies the sizes last written by updateChartSizes to the fs view.
 	 */
 	private void updateLayoutSizes() {
-    	spriteRecord.assignFrom(selectManager.currentRecord);
-    	StockInfo stockInfo = ScaleHelper.getInstance().findRegionById(spriteRecord.helper.market);
-		if(stockInfo != null)
-        	stockType = TextUtils2.mapStatus(stockInfo.level);
-        if(stockType == 4){
-        	Dimens.trendWidth = Dimens.screenWidth - dpToPx(16);
-			Dimens.trendHeight = (dpToPx(fullChartHeightDp));
-        }
-        else{
-        	Dimens.trendWidth = Dimens.screenWidth - dpToPx(16);
-			Dimens.trendHeight = (dpToPx(chartHeightDp));
-        }
         stockInfoLayout.setVisibility(View.GONE);
 	        // The fs view must recompute its viewport before initDrawer so the drawer uses the new
 	        // Dimens sizes.
@@ -908,6 +930,9 @@
             	Log.e("左右切换商品", "MESSAGE_GZ_CHANGEVIEW");
             	updateFavoriteButton();
             	spriteRecord.assignFrom(selectManager.currentRecord);
+            	// Everything derived from the record is settled before the views are refreshed.
+            	updateChartSizes();
+            	syncTradeTarget();
                 if((selectManager.displayMode&0xff00) == FS_MARKET){
                 	resetPriceViews();
                 	titleView.setText(TextUtils2.readUtf16String(selectManager.currentRecord.nameBytes));
